The inquiry screen is covered by a single case: a fully filled form with the second board entry picked. Nothing checks what happens when the form is submitted empty. An inquiry with no name, phone or date should not reach the server, and the form should stay open rather than jump back to the splash screen. Nothing covers any other board choice either, so a mismatch between what the board list shows and what gets stored would go unnoticed. The wanted outcome is coverage of both cases, without loosening any check the current inquiry case makes.

Today the inquiry case opens the form through the splash button and types seven values into seven fields, which are held in parallel local arrays. It picks a date of birth and sets the board spinner to index 1. Then it clicks ll_submit, drains tasks and checks that exactly one admission_requests row exists with the expected contents, and finally that SplashScreen2 is started again. That proves the happy path. It says nothing about the path that matters most for data quality, which is the user tapping submit on an empty form. If the screen posts whatever it has, the server collects blank inquiries and the user is sent back to the splash screen as if everything had worked. No current assertion would notice.

The second gap is the board spinner. The existing case pins index 1 to "CBSE", and that is a fixed expectation I keep. Every other entry in the list is untested, though. The stored value is probably derived from the selected item, or perhaps from a separate parallel array in the activity. If it comes from a parallel array, the two can drift apart. A case that picks the last entry and requires the stored board to equal the spinner's own selected text catches that without my having to hard-code board names I cannot confirm.

Both new cases need a filled form, or in the empty case deliberately an unfilled one. So the field ids, the typed values and the row keys move out of the test method into class-level constants. A small helper types the values and picks the date. The parallel-array comment moves with the arrays, because it is still true and now applies to three constants rather than two locals and one later array. The existing case then calls the helper, keeps its exact assertion that the date field reads 09-05-2019, and loops over the constants for the row check. Every assertion it made before, it still makes.

I considered a second copy of the fill loop inside each new test instead of a helper. The whole point of the comment about parallel entries is that they must not drift. Three copies of the loop would be three places to drift. A helper with one source for ids and values is the safer shape.

For the empty submission, the checks are these. After clicking ll_submit and draining tasks, admission_requests must hold zero rows. No activity may have been started, which I read through the Robolectric shadow's getNextStartedActivity, which returns null when nothing was started. The form must not be finishing. I avoid the base class's next() here because it probably expects a started screen and would fail or block in a less readable way. Asserting null on the shadow directly states the expectation.

The empty case deliberately leaves every field blank, including the date, rather than blanking a single field. I do not want the case to depend on which field the activity happens to validate first. Whatever rule the screen applies, a form with nothing in it must be rejected. A narrower per-field case can follow once the required fields are agreed.

For the board choice, I read the adapter count and select count minus one. If the list only had one entry, that would be index 0, and the case would still be meaningful as a shown-versus-stored check. After submission, exactly one row must exist. Its board must equal board.getSelectedItem().toString(), and its medium must still be "ગુજરાતી". This repeats the existing check that the untouched medium default reaches the server unchanged, because changing the board must not disturb it. I leave the medium spinner itself alone, since this test has no handle on it beyond that default.

Here are examples. Under the present code, an empty submit is simply not exercised, so a screen that posts a row with first_name "" and date "" and then starts SplashScreen2 passes every test. Under the new case, that same behaviour gives a table size of 1 where 0 is expected, and a non-null started intent, so it fails. The board example runs the same way. Suppose the board list is CBSE-something at index 1 and the activity stores from a stale array that is one entry shorter. Today only index 1 is checked and it still reads "CBSE", so nothing fails. With the last entry selected, the lookup runs past the end of the shorter stale array, so the submit does not store the shown board and the case fails.

Each case starts its own splash screen and reads the server table fresh. AppTestBase probably resets the server between tests, since the existing case already asserts exactly one row. Under that assumption, the new cases can also assert absolute row counts. setSelection on a Spinner updates the selected position immediately, so getSelectedItem reflects the choice without a layout pass. The existing case already relies on setSelection being picked up at submit time.

The imports gain assertFalse and assertNull. Nothing else in the file changes: the About case, open(), and the exact expected strings all stay as they are.

@@ -8,7 +8,9 @@
 package dravoto.schoolerp.vbgissurat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,14 @@
 /** The screens SplashScreen2 opens without a log-in: About us and the admission inquiry. */
 public class PublicScreensTest extends AppTestBase {
 
+    // FIELDS, VALUES and KEYS are parallel: entry i of each names the same item, the inquiry field,
+    // the text typed into it and the admission_requests key it is stored under. Reordering one
+    // without the others breaks the row checks.
+    private static final int[] FIELDS = {R.id.ed_firstname, R.id.ed_middlename, R.id.ed_lastname, R.id.ed_standard,
+            R.id.ed_fathername, R.id.ed_address, R.id.ed_phno};
+    private static final String[] VALUES = {"Riya", "K", "Desai", "1st", "Kiran Desai", "Athwa, Surat", "9811111111"};
+    private static final String[] KEYS = {"first_name", "middle_name", "last_name", "standard", "father_name", "address", "mobile"};
+
     /**
      * Returns the screen that next reports as started after the given splash button, a view id
      * such as R.id.btnaboutus, is clicked.
@@ -37,6 +47,12 @@
         SplashScreen2 splash = start(SplashScreen2.class);
         splash.findViewById(button).performClick();
         return next(splash);
+    }
+
+    /** Types VALUES into the inquiry fields and picks 9 May 2019 as the date of birth. */
+    private void fillInquiry(Activity form) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
+        pickDate(form, R.id.ed_dob, LocalDate.of(2019, 5, 9));
     }
 
     @Test
@@ -65,13 +81,7 @@
     @Test
     public void admissionInquiryIsStoredAndReturnsToSplash() {
         Activity form = open(R.id.btninq);
-        // fields, values and the keys array further down are parallel: entry i of each names the
-        // same item. Reordering one without the others breaks the row check.
-        int[] fields = {R.id.ed_firstname, R.id.ed_middlename, R.id.ed_lastname, R.id.ed_standard,
-                R.id.ed_fathername, R.id.ed_address, R.id.ed_phno};
-        String[] values = {"Riya", "K", "Desai", "1st", "Kiran Desai", "Athwa, Surat", "9811111111"};
-        for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        pickDate(form, R.id.ed_dob, LocalDate.of(2019, 5, 9));
+        fillInquiry(form);
         // The picked date, day 9 of month 5 of 2019, is written back into the field as dd-MM-yyyy,
         // giving 09-05-2019. The same text is expected on the server.
         assertEquals("09-05-2019", ((EditText) form.findViewById(R.id.ed_dob)).getText().toString());
@@ -84,8 +94,7 @@
         // Exactly one row must exist, so a double submission or a missing one fails here.
         assertEquals(1, server.table("admission_requests").size());
         JSONObject row = server.table("admission_requests").get(0);
-        String[] keys = {"first_name", "middle_name", "last_name", "standard", "father_name", "address", "mobile"};
-        for (int i = 0; i < keys.length; i++) assertEquals(values[i], row.optString(keys[i]));
+        for (int i = 0; i < KEYS.length; i++) assertEquals(VALUES[i], row.optString(KEYS[i]));
         assertEquals("09-05-2019", row.optString("date"));
         assertEquals("CBSE", row.optString("board"));
         // the default medium, non-Latin, reaches the server unchanged
@@ -93,4 +102,34 @@
         // After a successful submit the form must start the splash screen again.
         assertEquals(SplashScreen2.class, next(form).getClass());
     }
+
+    @Test
+    public void emptyInquiryIsNotStoredAndStaysOpen() {
+        Activity form = open(R.id.btninq);
+        // Nothing is typed and no date is picked, so whichever field the screen requires is missing.
+        form.findViewById(R.id.ll_submit).performClick();
+        waitForTasks();
+
+        // No row may reach the server, and the user must stay on the form to correct it.
+        assertEquals(0, server.table("admission_requests").size());
+        assertNull("empty inquiry left the form", shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void inquiryStoresTheBoardAsShownInTheSpinner() {
+        Activity form = open(R.id.btninq);
+        fillInquiry(form);
+        Spinner board = form.findViewById(R.id.sp_board);
+        // The last entry is picked so that a list longer than the stored values shows up here.
+        board.setSelection(board.getAdapter().getCount() - 1);
+        form.findViewById(R.id.ll_submit).performClick();
+        waitForTasks();
+
+        assertEquals(1, server.table("admission_requests").size());
+        JSONObject row = server.table("admission_requests").get(0);
+        assertEquals(board.getSelectedItem().toString(), row.optString("board"));
+        // changing the board leaves the untouched medium at its default
+        assertEquals("ગુજરાતી", row.optString("medium"));
+    }
 }
